A booking is made by the day or by the half day, but the pricing response only exposes raw fields. Every screen has to pick the right price, unit, icon and labels itself, split label names, match them to ids, and work out the over-distance charge. We want the response to answer these for a chosen period: its values, its labels each with its id, and the trip cost for a distance, deposit excluded. Blank labels are skipped, and a label lacking an id is still returned. Existing accessors and stored fields must keep behaving exactly as today.

The response holds two parallel sets of values, one for the day and one for the half day, and the only thing that tells them apart is the prefix on each name. There is no notion of a period in the class, so a caller who knows which kind of booking it is dealing with still has to turn that knowledge into a choice of getter, once for the price, once for the unit, once for the icon, and again for the labels.

That choice is already made more than once in the program. DayMoveFragment picks between getDayPrice and getHalfPrice by a layout flag in one place and by comparing a day-service value with 2 in another. Both express the same idea, and a slip in either would quietly charge the wrong period's price. The meaning of the choice belongs next to the data, where it can be written once.

The labels have a second gap. The comment on the id fields says outright that no method pairs an id with its name, and the comment on the names says nothing splits them. The fragment splits the names on a comma itself, for display. Anyone who needs the id of a chosen label has to split a second string and trust that both arrays line up, which is easy to get wrong when one entry is blank.

The third gap is the distance rule. The starting distance and the over-distance rate sit in this class as plain ints, but what they mean together is nowhere in it: distance beyond the start is charged per kilometre, and distance within it is free. The fragment does that arithmetic on its own. Since both inputs live here, the rule can live here too, and the caller only has to bring the length of the trip.

I give the class a small Period enum with DAY and HALF_DAY, and methods that take it: priceFor, unitFor, iconFor, priceUnitLabelFor, priceUnitFor and labelsFor. An enum reads better than a boolean at the call site, where priceFor(true) would say nothing, and better than the bare number 2 the fragment compares with. Turning that number into a Period stays the caller's job, because the number belongs to the order and not to this response.

The obvious alternative is to regroup the fields into two nested objects, one per period. That would be tidier inside, but the flat field names are probably what the server's response is parsed into, and moving them would break that mapping as well as the getters in use. So the storage stays flat and the period methods are a reading layer over it. I also avoid the get prefix on them, so that a serializer that goes by getters does not pick up derived values.

Every period method tests for HALF_DAY and otherwise returns the day value. That matches the fragment's own comparison, where 2 means half day and anything else means day. It also means a null period reads as the day rather than throwing. I consider that acceptable, since it is the same fallback the program applies now, and the comment on the enum says so.

For the labels, position is the only link between a name and its id, so position has to survive the split. A plain split on a comma drops trailing empty parts, and filtering blanks first would shift everything after them. I split with a limit of -1, walk the names by index, and take the id at that same index. A blank name is skipped only after its index has been used, so the later names keep their own ids.

Take the names "搬运,,拆装" with the ids "11,12,13". Today getHalfLabelNames returns the first string whole, and splitting it by hand gives three entries with an empty one in the middle. Under the new lines labelsFor(Period.HALF_DAY) gives two labels, 搬运 with 11 and 拆装 with 13. Had the blank been dropped before matching, 拆装 would have been paired with 12, which is exactly the mistake I want to rule out.

The two strings may also differ in length. If there are fewer ids than names, the remaining labels come back with a null id, because the name is still worth displaying and a made-up id would be worse than none. Surplus ids are ignored, since there is nothing to show for them. A null names string gives an empty list, so a caller can loop without a check. I assume the ids are joined with commas as the names are; that is probably so, but it should be checked against a real response.

For the distance, extraKilometersFor returns what lies beyond the starting distance and zero otherwise, overDistancePriceFor multiplies that by the rate, and totalFor adds the period's price. The comparison is strictly greater, as in the fragment, though at equality both readings give zero. The parameter is a double so that a caller holding either a whole or a fractional length can pass it unchanged, and nothing is rounded, because a rounding rule would be a pricing decision that this data does not state.

With a starting distance of 20, a rate of 4 and a half-day price of 300, a trip of 26.5 has 6.5 extra kilometres, a charge of 26 and a total of 326. A trip of 18 has no extra and costs 300. Today the class can only hand back 20, 4 and 300 and leave the rest to the reader. The deposit stays out of totalFor: the fragment passes it to the order as a value of its own, and adding it here would risk counting it twice.

No instance field is added, so what a parser fills in is the same as before, and each existing getter and setter keeps its body. One thing to check is Java serialization: the class declares no serialVersionUID in the lines I touch, and a default one depends on the public methods, so an instance written to disk by one build would not be read by the next. Passing it around within one running app is unaffected. The comments that say names are never split and ids never paired have to change too.

Tests should pin the pairing first: equal lengths, a blank in the middle, a trailing comma, too few ids, null ids and null names. Then the distance: below, exactly at and above the start, with a fractional length. Finally they should set different day and half-day values for every per-period field and check that each method returns the right one, since a swapped prefix is the likeliest error in code this repetitive. Moving the fragment over to these methods can follow separately.

@@ -2,15 +2,33 @@
  * Carries pricing for a booking made by the day or by the half day. Each period has its own price,
  * unit, label names and ids, icon and unit-label strings. The remaining fields hold a starting
  * distance, an over-distance rate, a deposit, a city id, code and name, a picture, and a MapBean
- * that describes the vehicle model. Every member is a plain accessor, so the day and half-day
- * values are independent and nothing checks that both are filled. MapBean also implements
+ * that describes the vehicle model. The getters and setters are plain, so the day and half-day
+ * values are independent and nothing checks that both are filled. On top of them, the methods that
+ * take a Period read the values of one period, and the methods that take a distance work out what
+ * a trip costs from the starting distance and the over-distance rate. MapBean also implements
  * Serializable, which Java needs in order to serialize this object while its map is set.
  */
 package com.obvovan.customers.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayMoveResponse implements Serializable{
+
+    /**
+     * The two ways a booking can be made. Methods that take a Period return the half-day value for
+     * HALF_DAY and the day value for anything else, null included.
+     */
+    public enum Period {
+        DAY,
+        HALF_DAY
+    }
+
+    /**
+     * Separates the entries in the label name and label id strings.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /****************天*********************/
     private MapBean map;
@@ -21,8 +39,8 @@
      */
     private double dayPrice;
     /**
-     * Label names are held as one string per period; nothing here splits them or keeps them
-     * aligned with the label ids further down.
+     * Label names are held as one string per period, separated by commas. labelsFor splits them and
+     * matches them by position with the label ids further down.
      */
     private String dayLabelNames;
     private String dayIcon;
@@ -49,6 +67,10 @@
     private String halfIcon;
 
     /********************其他*******************/
+    /**
+     * The distance covered by the period price; only what lies beyond it is charged at
+     * overPerKilometer.
+     */
     private int startingKilometer;
     /**
      * An int with no range check, 0 when unset.
@@ -140,6 +162,13 @@
         this.halfPrice = halfPrice;
     }
 
+    /**
+     * The price of the given period, without any over-distance charge.
+     */
+    public double priceFor(Period period) {
+        return period == Period.HALF_DAY ? halfPrice : dayPrice;
+    }
+
     public String getHalfUnit() {
         return halfUnit;
     }
@@ -156,6 +185,20 @@
         this.halfIcon = halfIcon;
     }
 
+    /**
+     * The unit of the given period, null when it was not set.
+     */
+    public String unitFor(Period period) {
+        return period == Period.HALF_DAY ? halfUnit : dayUnit;
+    }
+
+    /**
+     * The icon of the given period, null when it was not set.
+     */
+    public String iconFor(Period period) {
+        return period == Period.HALF_DAY ? halfIcon : dayIcon;
+    }
+
     public int getStartingKilometer() {
         return startingKilometer;
     }
@@ -172,6 +215,27 @@
         this.overPerKilometer = overPerKilometer;
     }
 
+    /**
+     * The part of the distance that lies beyond startingKilometer, 0 when the trip stays within it.
+     */
+    public double extraKilometersFor(double distance) {
+        return distance > startingKilometer ? distance - startingKilometer : 0;
+    }
+
+    /**
+     * The charge for the extra distance alone. It is the same for both periods and is not rounded.
+     */
+    public double overDistancePriceFor(double distance) {
+        return overPerKilometer * extraKilometersFor(distance);
+    }
+
+    /**
+     * The period price plus the over-distance charge. The deposit is not part of this total.
+     */
+    public double totalFor(Period period, double distance) {
+        return priceFor(period) + overDistancePriceFor(distance);
+    }
+
     public int getDeposit() {
         return deposit;
     }
@@ -194,8 +258,8 @@
      */
     private String dayMovingPic;
     /**
-     * The day and half-day label id strings are stored separately from their label names, and no
-     * method pairs an id with its name.
+     * The day and half-day label id strings are stored separately from their label names;
+     * labelsFor pairs each id with the name at the same position.
      */
     private String dayLabelIds;
     private String halfLabelIds;
@@ -224,6 +288,45 @@
         this.halfLabelIds = halfLabelIds;
     }
 
+    /**
+     * The labels of the given period in their stored order, each with its id. Blank names are
+     * skipped without shifting the ids of the names after them. The list is empty when the period
+     * has no labels, never null.
+     */
+    public List<Label> labelsFor(Period period) {
+        return period == Period.HALF_DAY
+                ? pairLabels(halfLabelNames, halfLabelIds)
+                : pairLabels(dayLabelNames, dayLabelIds);
+    }
+
+    private static List<Label> pairLabels(String names, String ids) {
+        List<Label> labels = new ArrayList<Label>();
+        if (names == null) {
+            return labels;
+        }
+        // The -1 keeps empty entries at the end, so positions match in both arrays.
+        String[] nameParts = names.split(LABEL_SEPARATOR, -1);
+        String[] idParts = ids == null ? new String[0] : ids.split(LABEL_SEPARATOR, -1);
+        for (int i = 0; i < nameParts.length; i++) {
+            String name = partAt(nameParts, i);
+            if (name != null) {
+                labels.add(new Label(partAt(idParts, i), name));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The trimmed entry at the index, or null when it is blank or the array is too short.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getDayPriceUnitLabel() {
         return dayPriceUnitLabel;
     }
@@ -254,6 +357,43 @@
 
     public void setHalfPriceUnit(String halfPriceUnit) {
         this.halfPriceUnit = halfPriceUnit;
+    }
+
+    /**
+     * The price-unit label of the given period, null when it was not set.
+     */
+    public String priceUnitLabelFor(Period period) {
+        return period == Period.HALF_DAY ? halfPriceUnitLabel : dayPriceUnitLabel;
+    }
+
+    /**
+     * The price unit of the given period, null when it was not set.
+     */
+    public String priceUnitFor(Period period) {
+        return period == Period.HALF_DAY ? halfPriceUnit : dayPriceUnit;
+    }
+
+    /**
+     * One label of a period. The name is never blank; the id is null when the response gave none
+     * at the same position.
+     */
+    public static class Label implements Serializable{
+
+        private final String id;
+        private final String name;
+
+        Label(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
